When a screenshot is taken through PixelCopy, or through the web element path used when hidden tags meet a WebView, the result only arrives if that asynchronous work calls back. If it never does, for example because a copy request is lost or a web view never answers, the screenshot state is never finished and the result sink never hears anything. That can leave the caller waiting for good. Callers need a way to set an upper time limit, in milliseconds, through `setCaptureTimeout`. Once the limit passes, the capture should be reported as a failure. With no limit set, behaviour stays exactly as it is today.

Today `capture` has three branches. The legacy branch runs synchronously: it renders, calls `callback.complete()` and logs, so it always finishes before `capture` returns. The other two branches only start work. One builds a `WebElementMapper` and calls `mapper.start()`. The other builds a `PixelCopyCapturer` and calls `start()`. After that, `capture` returns, and everything hangs on those objects later calling `complete()` or `fail()` on the anonymous `CaptureCallback`. Those two methods are the only places where `stateSink.finish()` and `resultSink.onScreenshot(...)` happen for the async branches.

So if the async work never reports back, nothing else ever does. The outer `catch (Throwable e)` only covers exceptions thrown while `capture` is still on the stack. It cannot help with a callback that simply never arrives. The result is a `ScreenshotState` that stays unfinished and a sink that waits forever. That is a real gap in this class's own job, which is to turn a capture request into exactly one result.

The callback already guards against being finished twice: `complete()` and `fail()` are both `synchronized` and return early when `done` is set. That guard makes a timeout cheap to add. A timer that calls `fail()` cannot produce a second result if the real capture finished first, because `fail()` sees `done` and returns. Likewise, a late `complete()` after the timeout has fired is dropped by the same check.

The limit has to live on `ScreenshotTaker` itself. The class keeps its options in a `ScreenshotSettings` object, but that type belongs elsewhere and I do not want to widen it for this. I plan a plain `captureTimeoutMs` field, defaulting to 0, plus a public setter `setCaptureTimeout(long timeoutMs)` placed beside the other setters. A value of zero or less means no limit. That keeps every existing caller unchanged, since none of them set it. The existing test creates the taker with two arguments and only calls the other setters, so it still gets today's behaviour.

For the timer itself, the obvious tool is an `android.os.Handler` with `postDelayed`. The class already holds an optional `HandlerThread`, which it passes to `PixelCopyCapturer`, so I reuse its looper when there is one. `handlerThread` can be null, because the two-argument constructor passes null. `getLooper()` returns null when the thread is not alive, so I fall back to `Looper.getMainLooper()` in both cases. I considered a separate `Timer` or a scheduled executor, but that would add a thread per taker. A handler fits the Android style the file already uses through `HandlerThread`.

The timer's runnable must not report a timeout after the capture has already finished. The `done` field is private to the anonymous class, and the runnable cannot read it through the `CaptureCallback` interface. So I add a local `final AtomicBoolean finished` next to `hiddenRects`, and set it in both `fail()` and `complete()` right after `done = true`. The runnable checks it first, and when it is already set the runnable does nothing, not even logging. If the runnable checks it just before a real completion lands, the two calls race on the synchronized methods. `done` still decides which one wins, so at most one result is reported. The only cost is a possibly misleading warning line in that tiny window.

Where the timer is scheduled matters. I schedule it in a private helper, `scheduleTimeout(callback, finished)`, called after `mapper.start()` and after the `PixelCopyCapturer` start, not before them. If `start()` throws, the outer catch already sends `onScreenshot(null, null, null, null, 0L)`. A timer armed before that would later call `fail()`, which would call `stateSink.finish()` and send a second null result, because `done` was never set on that path. Arming after `start()` avoids that. If `start()` happens to complete synchronously, `finished` is already true when the runnable fires, and it returns quietly. The legacy branch gets no timer, because it cannot hang in this way.

The helper reads `captureTimeoutMs` once into a local. The delay and the warning text therefore agree even if the setter is called from another thread in the meantime. On timeout it writes a warning with `Log.w(Constants.TAG, ...)` naming the limit, then calls `callback.fail()`. I use a plain literal for the message instead of adding to `Messages`, which lives elsewhere.

One consequence is that the pending runnable keeps a reference to the callback, and through it to the bitmap, until the delay passes, even when the capture finished long before. For sensible limits of a few seconds this is short-lived and harmless, so I accept it rather than adding cancellation that would need the handler and the callback to reference each other.

Here are two example runs. First, with the default limit of 0 and a PixelCopy capture whose callback never comes: today nothing is ever reported. After the change `scheduleTimeout` returns at once because 0 <= 0, so nothing is reported either, and behaviour is identical. Second, with `setCaptureTimeout(2000)` and the same stuck capture: today the state stays unfinished forever. After the change, 2000 ms after `start()` the runnable finds `finished` false. It logs "Screenshot capture did not finish within 2000 ms" and calls `fail()`, which finishes `stateSink` and sends `onScreenshot(null, null, null, null, 0L)`. If instead the capture completes after 300 ms, `complete()` sets `done` and `finished` and reports the bitmap. When the runnable fires at 2000 ms it sees `finished` and does nothing.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No existing name changes, and no existing default, message or result changes. The setter comment describes which captures the limit covers, so a caller knows the synchronous path is not affected.

Tests should pin down a few cases. With the limit left at 0, a stalled PixelCopy capture must still produce no result. With a positive limit and a capturer that never calls back, exactly one `onScreenshot` with all nulls and `0L` must follow, and `stateSink.finish()` must be called once, after the looper advances past the delay. When the capture completes before the limit, the sink must get only the real result, with no later failure. A legacy-mode capture must be unaffected by any limit. With Robolectric, advancing the main looper's clock is probably the simplest way to drive these, since the two-argument constructor leaves `handlerThread` null and the timer falls back to the main looper.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenshotTaker implements ScreenshotProvider {
 
@@ -34,6 +37,9 @@
     private final ScreenshotCallback resultSink;
     private final HandlerThread handlerThread;
 
+    //upper limit in milliseconds for asynchronous captures, zero or less means no limit
+    private long captureTimeoutMs = 0;
+
     public ScreenshotTaker(ViewTagResolver tagSource, ScreenshotCallback resultSink) {
         this(tagSource, null, resultSink);
     }
@@ -69,6 +75,16 @@
 
     public void setIgnoreKeyboard(boolean ignore) {
         settings.setIgnoreKeyboard(ignore);
+    }
+
+    /**
+     * Limits how long an asynchronous capture (PixelCopy or web element mapping) may take.
+     * When the limit passes before the capture reports back, the screenshot is reported as failed.
+     * Synchronous legacy captures are not affected.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        this.captureTimeoutMs = timeoutMs;
     }
 
     public ScreenshotTaker(ViewTagResolver tagSource, HandlerThread handlerThread, ScreenshotCallback resultSink) {
@@ -145,6 +161,9 @@
             Set<String> hideViewTags = tagSource.getHiddenTags();
             final List hiddenRects = new ArrayList<>();
 
+            //set once the capture reported a result, so a pending timeout does nothing
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
             final CaptureCallback callback = new CaptureCallback() {
                 private Bitmap bitmap = screenshot;
                 private long startTime = System.currentTimeMillis();
@@ -169,6 +188,7 @@
                     if (done) return;
                     stateSink.finish();
                     done = true;
+                    finished.set(true);
                     resultSink.onScreenshot(null, null, null, null, 0L);
                 }
 
@@ -180,6 +200,8 @@
                     stateSink.finish();
 
                     done = true;
+
+                    finished.set(true);
 
                     Set<String> visibleTags = null;
 
@@ -207,6 +229,8 @@
 
                 mapper.start();
 
+                scheduleTimeout(callback, finished);
+
             } else if (settings.isPixelCopyEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (containsOpenGL || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
 
                 stateSink.setMode(ScreenshotState.Mode.PIXEL_COPY);
@@ -215,6 +239,8 @@
 
                 new PixelCopyCapturer(canvas, views, isPixelCopyDirty, hiddenRects, tagSource, settings, rectsCallback, this.handlerThread, callback).start();
 
+                scheduleTimeout(callback, finished);
+
             } else {
 
                 stateSink.setMode(ScreenshotState.Mode.LEGACY);
@@ -236,6 +262,29 @@
         }
     }
 
+
+    private void scheduleTimeout(final CaptureCallback callback, final AtomicBoolean finished) {
+        final long timeoutMs = captureTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        Looper looper = handlerThread != null ? handlerThread.getLooper() : null;
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                Log.w(Constants.TAG, "Screenshot capture did not finish within " + timeoutMs + " ms");
+                callback.fail();
+            }
+        }, timeoutMs);
+    }
 
     private void applyToViews(List<View> views) {
         for (View view : views) {
